The activity's mouse detection is tested only for one mouse plugged in and unplugged after launch, plus a virtual device that must be ignored. A mouse that is already plugged in when the game starts, several mice where only one is unplugged, a keyboard, and a device whose sources change away from a mouse are not covered. A regression in any of these would show or hide the game's cursor wrongly without a failing test. The suite should pin those cases down. It should also build the test devices in one consistent, readable way.

The only test of mouse handling today starts the activity with setup(), checks that NativeGame.mouseAttached is false, and then drives three events by hand. For each one it changes the shadow InputManager's device list and then calls onInputDeviceAdded, onInputDeviceRemoved or onInputDeviceChanged on the activity. It adds a mouse with id 7 and expects true. It removes it and expects false. It adds a device with id -2 and a mouse source and expects false, because a virtual device must not count.

That covers the happy path of a single listener event, but it leaves the more interesting questions of the feature open. The first gap is startup. The test asserts false right after setup(), but that value is what NativeGame starts with after reset(), so the assertion cannot tell an activity that checks the devices when it starts from one that only reacts to listener callbacks. A player who launches the game with a mouse already plugged in is the common case, and nothing pins it.

The second gap is several devices. With one mouse, "the event was an add" and "some mouse is connected" give the same answer, so an activity that sets the flag from the kind of event alone would pass. With two mice, removing one must leave the flag true, and only removing the second clears it. That is the behaviour the name tellsTheGameWhetherAMouseIsConnected promises, and it only shows up with two.

The third gap is devices that are real but not mice, and devices whose sources change. A keyboard added through onInputDeviceAdded must not set the flag. A device that is reported as changed and no longer has a mouse source must clear it. The existing onInputDeviceChanged call only covers a virtual device, which never set the flag in the first place, so a changed device that loses its mouse source is untested.

I cover these with three new tests rather than by stretching the existing one. The existing test reads as a small story about one mouse and the virtual exception, and its comment about changing the shadow list before calling the listener explains the pattern. Each new case needs its own starting state. Startup in particular needs the device in place before create. That cannot happen inside a test that begins with setup(), so separate tests are both necessary and clearer about what fails.

For the startup case I build the controller without running the lifecycle. Robolectric attaches the activity when the controller is built, so controller.get().getSystemService(Context.INPUT_SERVICE) already gives the InputManager the activity will later query. I add a mouse with id 3 through its shadow, then call setup() and expect mouseAttached to be true. Today no test gives that expectation. With the new test, an activity that waited for a listener event would leave the flag at false and fail. I could instead fetch the InputManager from the application context, but that needs a new import and relies on the application and the activity sharing one input manager, which I would still have to check. Going through the activity itself avoids both.

For the two-mice case I add ids 7 and 8, both with SOURCE_MOUSE, calling onInputDeviceAdded after each, and expect true. Then I remove 7 from the shadow, call onInputDeviceRemoved(7), and still expect true. Only after removing 8 and calling onInputDeviceRemoved(8) do I expect false. An implementation that clears the flag on any removal gives false after the first removal and fails at the middle assertion. One that rescans the device list passes.

For the last case I add a keyboard with id 4 and SOURCE_KEYBOARD and expect false after onInputDeviceAdded(4). Then I add id 5 as a mouse and expect true. I then replace it in the shadow list by removing id 5 and adding a device with the same id and SOURCE_KEYBOARD, and call onInputDeviceChanged(5), expecting false. Removing and re-adding is how I change a device's sources through the shadow's public methods without depending on how it stores devices. The keyboard with id 4 stays connected throughout, so the final false also confirms that a leftover non-mouse device does not hold the flag up.

I leave out a touchscreen. SOURCE_TOUCHSCREEN shares the pointer class bit with SOURCE_MOUSE, and whether the activity tests the full source or only some bits still has to be checked. A test there would pin an implementation detail I have not settled rather than behaviour the task asks for. Joysticks and styluses are left out for the same reason.

Building an InputDevice takes a four-call Builder chain that wraps across two lines each time. The current test does it twice, and the new tests would do it six more times. I add a small static helper, device(id, name, sources), that returns the built device. I also add inputManager(activity), which does the cast from getSystemService so each test does not repeat it. I place both helpers right after the @Before method so they are met before the tests that use them. The existing test is switched to these helpers. Its device ids, names, sources and assertions stay exactly as they are: 7 as "mouse" and -2 as "virtual", both with SOURCE_MOUSE, so no check is loosened. Context stays imported because the helper now uses it, and no other import is needed, since SOURCE_KEYBOARD lives on the already imported InputDevice.

The local variable in the tests keeps the name inputs, and the helper is named inputManager so the two never read as the same thing. The helpers are private and static, and nothing outside this class can rely on them. The test method names follow the file's sentence style, so a failure report reads as the behaviour that broke.

Each test starts from NativeGame.reset() through the existing @Before, so mouseAttached begins false in every one, and the shadow InputManager's device list is per test under the Robolectric runner. The ids I pick therefore do not collide across tests, and I reuse 7 in the two-mice test only because it reads naturally next to the existing one. None of the new tests touch displays, the single-screen extra or the back callback, so the other tests' expectations stay untouched.

@@ -31,6 +31,14 @@
 
     @Before
     public void noGame() { NativeGame.reset(); }
+
+    private static InputManager inputManager(GameActivity activity) {
+        return (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+    }
+
+    private static InputDevice device(int id, String name, int sources) {
+        return new InputDevice.Builder().setId(id).setName(name).setSources(sources).build();
+    }
 
     @Test
     public void startsOnOneScreenWithoutSecondDisplay() {
@@ -116,9 +124,8 @@
     public void tellsTheGameWhetherAMouseIsConnected() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals(false, NativeGame.mouseAttached);
-        InputManager inputs = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
-        shadowOf(inputs).addInputDevice(new InputDevice.Builder().setId(7).setName("mouse")
-                .setSources(InputDevice.SOURCE_MOUSE).build());
+        InputManager inputs = inputManager(activity);
+        shadowOf(inputs).addInputDevice(device(7, "mouse", InputDevice.SOURCE_MOUSE));
         // The shadow's device list is changed first and the test then calls the listener method
         // itself, so the activity's check reads the updated list.
         activity.onInputDeviceAdded(7);
@@ -127,9 +134,56 @@
         activity.onInputDeviceRemoved(7);
         assertEquals(false, NativeGame.mouseAttached);
         // A virtual device with a mouse source doesn't count.
-        shadowOf(inputs).addInputDevice(new InputDevice.Builder().setId(-2).setName("virtual")
-                .setSources(InputDevice.SOURCE_MOUSE).build());
+        shadowOf(inputs).addInputDevice(device(-2, "virtual", InputDevice.SOURCE_MOUSE));
         activity.onInputDeviceChanged(-2);
         assertEquals(false, NativeGame.mouseAttached);
     }
+
+    @Test
+    public void seesAMouseThatIsConnectedBeforeTheGameStarts() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+        // The controller attaches the activity when it is built, so its input service is there
+        // before create and the mouse is already in the list when the game starts.
+        shadowOf(inputManager(controller.get()))
+                .addInputDevice(device(3, "mouse", InputDevice.SOURCE_MOUSE));
+        controller.setup();
+        assertEquals(true, NativeGame.mouseAttached);
+    }
+
+    @Test
+    public void keepsTheMouseWhileAnotherOneIsStillConnected() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        InputManager inputs = inputManager(activity);
+        shadowOf(inputs).addInputDevice(device(7, "mouse", InputDevice.SOURCE_MOUSE));
+        activity.onInputDeviceAdded(7);
+        shadowOf(inputs).addInputDevice(device(8, "second mouse", InputDevice.SOURCE_MOUSE));
+        activity.onInputDeviceAdded(8);
+        assertEquals(true, NativeGame.mouseAttached);
+        // Removing one of two mice leaves the other connected, so the game keeps its cursor.
+        shadowOf(inputs).removeInputDevice(7);
+        activity.onInputDeviceRemoved(7);
+        assertEquals(true, NativeGame.mouseAttached);
+        shadowOf(inputs).removeInputDevice(8);
+        activity.onInputDeviceRemoved(8);
+        assertEquals(false, NativeGame.mouseAttached);
+    }
+
+    @Test
+    public void onlyADeviceWithAMouseSourceCounts() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        InputManager inputs = inputManager(activity);
+        // A keyboard is a real device but not a mouse.
+        shadowOf(inputs).addInputDevice(device(4, "keyboard", InputDevice.SOURCE_KEYBOARD));
+        activity.onInputDeviceAdded(4);
+        assertEquals(false, NativeGame.mouseAttached);
+        shadowOf(inputs).addInputDevice(device(5, "combo", InputDevice.SOURCE_MOUSE));
+        activity.onInputDeviceAdded(5);
+        assertEquals(true, NativeGame.mouseAttached);
+        // The same device reported again without its mouse source takes the cursor away, even
+        // with the keyboard still connected.
+        shadowOf(inputs).removeInputDevice(5);
+        shadowOf(inputs).addInputDevice(device(5, "combo", InputDevice.SOURCE_KEYBOARD));
+        activity.onInputDeviceChanged(5);
+        assertEquals(false, NativeGame.mouseAttached);
+    }
 }
